When a wish list load fails, the error dialog offers only two outcomes: retry the load immediately, or close the whole wish list screen. A user who has already scrolled through several pages loses everything on screen just to get rid of the dialog. We want a third button action that closes the dialog but keeps the wish list open with what is already loaded. The page counter should be left so that the next load asks for the failed page again rather than skipping it. The action codes should also be usable by name, not only as bare numbers.

The listener picks its behaviour from an integer fixed at construction. Codes 0 and 1 dismiss the dialog, step the activity's currentPage back by one and call loadWishList. Every other code falls into the default branch, which dismisses the dialog and calls finish on the activity. The activity builds one listener with 0 for its "try again" button and one with 2 for its "dismiss" button. So "dismiss" today means leaving the screen entirely. Nothing lets the user close the error and stay.

That is the gap. The code has no way to express "close the dialog, keep the screen". The fact that 2 happens to finish the activity comes only from the default branch, not from any explicit case. Anyone wiring a new button has to know that 0 and 1 retry and that everything else quits, and the only places this is written down are comments inside this class.

The retry branches show how the counter is handled. The comment there says a counter of 2 becomes 1 before loadWishList runs. Decrementing right before a reload suggests that loadWishList advances currentPage itself before it requests a page, so after a failure the counter is probably left pointing at the page that failed. That has to be confirmed in the activity, but the retry path only makes sense under that assumption. It matters for the new action. If the dialog is simply dismissed and the counter is left alone, the next paging load would probably advance past the failed page and skip it.

So the new action, code 3, does the same bookkeeping as the retry codes without the reload. It dismisses the dialog and decrements currentPage, and it neither calls loadWishList nor finishes the activity. The screen stays as it is. When the user later triggers another load, the counter should lead back to the page that failed. I keep the decrement unclamped, exactly like the retry branches. The existing comment already says the value is not clamped here, and introducing a lower bound only for this path would make the two behave differently for no visible reason.

I could have made the new behaviour a boolean constructor flag, or changed what code 2 does. Changing 2 is out, because the activity's "dismiss" button passes 2 today and expects the screen to close. A boolean would sit awkwardly next to an int that already selects the behaviour. Another case in the existing switch is the smallest addition and reads the same way as the others. Number 3 is free: nothing passes it today, so moving it from the default branch into its own case changes no current caller.

To make the codes discoverable, I add public static final int constants for all four values: ACTION_RETRY for 0, ACTION_RETRY_ALTERNATE for 1, ACTION_CLOSE for 2 and ACTION_DISMISS for 3. The case labels use them. They are compile-time constants, so they are legal switch labels, and Kotlin callers can reach them through the class name. The numeric values do not change, so the existing calls passing 0 and 2 compile and behave exactly as before. Keeping the literals valid matters, because the activity's calls stay as they are.

The comments have to follow the new behaviour. The class header currently says any code other than 0 and 1 finishes the activity, and that stops being true for 3. The field's doc says "anything else, e.g. 2, closes the screen", which also needs to mention 3. The default branch's comment names "codes other than 0 and 1" and has to become 0, 1 and 3. The retry comments stay correct unchanged.

Some examples. Suppose currentPage is 2 and the button was built with code 3. Today that goes to default: the dialog closes, finish is called, and currentPage stays 2 on an activity that is going away. With the new case, the dialog closes, currentPage becomes 1, loadWishList is not called, and the activity remains open. With code 0 and currentPage 2, both before and after: the dialog closes, the counter drops to 1 and loadWishList runs. With code 2: the dialog closes and the activity finishes, with the counter untouched, both before and after. Codes like 5 or -1 still finish the activity.

A test should check four things. Code 3 calls dismiss on the dialog, decrements currentPage by exactly one, and calls neither loadWishList nor finish. Codes 0 and 1 still decrement and reload. Code 2 and an arbitrary unknown code such as 7 still finish without touching the counter. It should also assert that the constants equal 0, 1, 2 and 3, so the existing literal callers and the named ones stay interchangeable.

@@ -1,9 +1,11 @@
 /*
  * Dialog-button handler for the wish list screen, selecting its behaviour from an action code
  * fixed at construction. Codes 0 and 1 dismiss the dialog, step the activity's currentPage field
- * back by one and call loadWishList; any other code dismisses the dialog and finishes the
- * activity. Because the counter is changed in place, the activity's loading code sees the
- * decremented value.
+ * back by one and call loadWishList. Code 3 dismisses the dialog and steps currentPage back the
+ * same way, but neither reloads nor closes the screen, so the user keeps what is already shown
+ * and the next load asks for the same page again. Any other code dismisses the dialog and
+ * finishes the activity. Because the counter is changed in place, the activity's loading code
+ * sees the decremented value.
  */
 package app.listeners2;
 
@@ -15,10 +17,23 @@
 
 public final class MyWishListDialogListener implements DialogInterface.OnClickListener
 {
+    /** Dismiss the dialog and retry the current load. */
+    public static final int ACTION_RETRY = 0;
+
+    /** Same behaviour as {@link #ACTION_RETRY}. */
+    public static final int ACTION_RETRY_ALTERNATE = 1;
+
+    /** Dismiss the dialog and close the wish list screen. */
+    public static final int ACTION_CLOSE = 2;
+
+    /** Dismiss the dialog and keep the screen open without reloading. */
+    public static final int ACTION_DISMISS = 3;
+
     private final MyWishListActivity activity;
 
     /**
-     * 0 and 1 retry the current load; anything else, e.g. 2, closes the screen.
+     * 0 and 1 retry the current load; 3 only dismisses the dialog and keeps the screen open;
+     * anything else, e.g. 2, closes the screen.
      */
     private final int action;
 
@@ -31,7 +46,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (action)
         {
-            case 0:
+            case ACTION_RETRY:
             {
                 MyWishListActivity myWishListActivity = activity;
                 int defaultFlag = MyWishListActivity.DEFAULT_FLAG;
@@ -49,7 +64,7 @@
                 break;
             }
 
-            case 1:
+            case ACTION_RETRY_ALTERNATE:
             {
                 MyWishListActivity myWishListActivity = activity;
                 int defaultFlag = MyWishListActivity.DEFAULT_FLAG;
@@ -66,6 +81,22 @@
                 break;
             }
 
+            case ACTION_DISMISS:
+            {
+                MyWishListActivity myWishListActivity = activity;
+                int defaultFlag = MyWishListActivity.DEFAULT_FLAG;
+
+                Intrinsics.checkNotNullParameter(myWishListActivity, "this$0");
+
+                Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
+
+                dialogInterface.dismiss();
+                // Roll the counter back like the retry codes so the next load asks for the
+                // same page again, but keep the screen open and do not reload now.
+                myWishListActivity.currentPage--;
+                break;
+            }
+
             default:
             {
                 MyWishListActivity myWishListActivity = activity;
@@ -76,7 +107,7 @@
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
 
                 dialogInterface.dismiss();
-                // Fallback for codes other than 0 and 1: close the wish list.
+                // Fallback for codes other than 0, 1 and 3: close the wish list.
                 myWishListActivity.finish();
                 break;
             }
